When the recording screen refreshes from the view model, updating the expenditure/income radio buttons is treated as if the user had tapped them. The type change goes back to the view model, and the type being left can be sent first, so the type is switched again while the new category list is still being shown. The same refresh also rewrites the remark field, which throws the cursor to the start while someone is typing. A refresh should only display state. Only a real tap on a radio button should switch the type, and an unchanged remark should keep its cursor.

The observer on `categoriesLiveData` is where the screen catches up with the view model. On every emission it updates the grid, sets the header text, checks the matching radio button and fills in the remark and the date label. All of that is meant to flow one way, from the view model to the views. Two of these writes do not stay one way, because the views they touch have listeners that write to the view model. Those two are `rgExchangeCategoryType.check` and `etRemark.setText`.

The radio group is the serious one. The listener set in `initObserver` turns any checked id into a type code and calls `viewModel.switchTallyType`. It cannot tell a finger from a call to `check`. The existing comment notes that `check` calls the listener only when the checked button changes. That stops endless repetition, but it does not help in the case that matters, when the view model's type really has moved and the group is catching up.

The platform makes this worse than one redundant call. `RadioGroup.check` first unchecks the old button, and the group's internal tracker reports that by calling the listener with the old button's id. Then it checks the new button, which reports the new id, and finally it stores the id and reports it once more. So a single programmatic change with a button already checked produces up to three callbacks, and the first of them names the type that is being left.

Take an expenditure button that is checked while `viewModel.isExpense` has become false. The observer runs `check(R.id.rb_category_type_income)`. The listener sees the expenditure id and calls `switchTallyType(0)`, then it sees the income id twice and calls `switchTallyType(1)` twice. The view model was already on type 1, and it is pushed to 0 and back from inside its own notification. Under the new lines the same emission leads to no `switchTallyType` call from the radio group, and the income button still ends up checked.

What those extra calls cost depends on `switchTallyType`, which I have to check. It probably loads the category list for the type and probably resets the selected category. If so, opening an income bill for editing could lose the bill's own category as soon as its list arrives. If the loading is asynchronous, the list for type 0 could even arrive after the one for type 1. The detail popups start this screen with a `billId`, and `ArapManageFragment` launches it with a type, so a record that does not match the checked button is an ordinary case.

The obvious cheap guard is to compare inside the listener and skip the call when the computed type equals `viewModel.tallyType`. That drops the repeated income callback in the example, but not the expenditure callback that comes first. At that moment the listener computes 0 and the view model holds 1, so the values differ and the call goes through. The guard would then see 0 in the view model and let the income callback through as well. The comparison fails in exactly the case it is meant for.

A boolean flag set around the update would work, but it leaves state in the activity that every later writer has to respect. Taking the listener off the group for the duration of `check` is simpler. It needs no condition in the listener, and the listener keeps a single meaning, namely that the user picked a type. `RadioGroup` calls its listener synchronously from `check`, so putting it back on the next line leaves no gap in which a real tap could be missed.

To take the listener off and put it back I need a reference to it, so the lambda moves from `initObserver` to a property, `tallyTypeListener`. Its body stays as it is: the expenditure button gives 0 and any other checked id gives 1. The lambda reads `viewModel` only when it runs, so creating it together with the activity is safe. `initObserver` still attaches it at the same point, before the category observer is registered.

A real tap has to keep working. When the user taps income, the group has already recorded the income id by the time the listener runs, and `switchTallyType(1)` is called once. If an emission follows, `check` finds the same id already checked and returns at once. The listener is attached again after every refresh, whether or not `check` had anything to do, so the next tap is always heard.

The remark is a milder form of the same mistake. `setText` runs on each emission even when the field already holds the same text, since the watcher keeps `viewModel.remark` in step with every keystroke. Replacing the text of an `EditText` puts the cursor back at position 0 and can interrupt the keyboard's composition. Suppose the field holds "lunch" with the cursor after "lun" when a new list arrives. The present lines set "lunch" again and the cursor jumps to the front. The new lines find both strings equal and leave the field alone.

I compare before writing here, and I do not detach the watcher. When the texts do differ, as when a stored remark is first shown, the watcher writes back what the field really contains. That is harmless and even useful if an input filter shortens the text, because the view model then holds what the user sees. A comparison is enough because there is no intermediate value here like the old id from the radio group.

Both writes go into small functions, `renderTallyType` and `renderRemark`, so that the observer reads as a list of display steps. Their order stays the same: grid, header, radio button, remark, date label. The date label stays inline, because nothing in these lines listens to it. The comment in the text watcher refers to the `setText` in the observer, so it has to point to the new place, and the description at the top of the file should say that mirrored radio changes are not sent back.

Nothing changes for code that opens the screen, since no extra, signature or result is involved. What a user can notice is that the type no longer switches again during a refresh and that the cursor stays where it was. The one thing I want to confirm in the view model is that nothing relies on the echo for a first load. That is unlikely, because the echo is only triggered by a list that has already arrived.

A test should pin down the radio case first. With the expenditure button checked and a view model that reports income, one emission must leave the income button checked and record no `switchTallyType` call. A tap on the other button afterwards must record exactly one, which proves that the listener is attached again. For the remark, a test should place the cursor in the middle of an unchanged text, emit a list and expect the same selection. A second one should change `viewModel.remark` and expect the field to show the new text.

@@ -2,7 +2,8 @@
  * Screen for recording a new bill or editing one. It reads the launch extras into TallyVM and
  * mirrors the view model's LiveData into the category grid, type radio buttons, remark, date,
  * total, expression and finish key. It sends keypad presses, category taps, radio changes, swipes
- * and date picks back to the view model. The category popup is built again on each open, while the
+ * and date picks back to the view model; a radio change that only mirrors the view model is not
+ * sent back. The category popup is built again on each open, while the
  * date picker is built once and reused. The finish key either returns the entry as a result intent
  * or saves it and broadcasts a widget update, and the screen then closes.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.base.annotation.StatusBar
 import com.galvetec.foryou.R
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Sends the type the user picked to the view model. Kept as a property so renderTallyType can
+     * take it off the radio group while it checks a button itself.
+     *
+     * Type codes are 0 for expenditure and any other checked button for income (1); the same codes
+     * are used in onSwipeLeft and onSwipeRight.
+     */
+    private val tallyTypeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val tallyType = if (checkedId == R.id.rb_category_type_expenditure) {
+            0
+        } else {
+            1
+        }
+        viewModel.switchTallyType(tallyType)
+    }
+
+    /**
      * Gives the finish key its first text colour and ripple, which the hasAmount observer rebinds
      * later.
      */
@@ -117,21 +135,12 @@
         bodyBinding.flCalendar.setOnClickListener(this)
         bodyBinding.gclTally.setOnSwipeListener(this)
 
-        // Type codes are 0 for expenditure and any other checked button for income (1); the same
-        // codes are used in onSwipeLeft and onSwipeRight.
-        bodyBinding.rgExchangeCategoryType.setOnCheckedChangeListener { _, checkedId ->
-            val tallyType = if (checkedId == R.id.rb_category_type_expenditure) {
-                0
-            } else {
-                1
-            }
-            viewModel.switchTallyType(tallyType)
-        }
+        bodyBinding.rgExchangeCategoryType.setOnCheckedChangeListener(tallyTypeListener)
         bodyBinding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, including the setText in the categories observer, so
-            // viewModel.remark keeps the field's text.
+            // Runs on every edit, including the setText in renderRemark, so viewModel.remark
+            // keeps the field's text.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.remark = s.toString()
             }
@@ -145,19 +154,13 @@
             categoryAdapter.updateSelectedIndex(position)
         }
 
-        // Each category emission resets the header text, checked radio button, remark and date
-        // label from the view model. RadioGroup.check calls the change listener above only when
-        // the checked button actually changes.
+        // Each category emission brings the header text, checked radio button, remark and date
+        // label in line with the view model. This only displays state: it must not switch the
+        // type again or disturb a remark that is being typed.
         viewModel.categoriesLiveData.observe(this) {
             categoryAdapter.updateData(it)
-            if (viewModel.isExpense) {
-                bodyBinding.tvCommonUsed.setText(R.string.text_all_category_expenditure)
-                bodyBinding.rgExchangeCategoryType.check(R.id.rb_category_type_expenditure)
-            } else {
-                bodyBinding.tvCommonUsed.setText(R.string.text_all_category_income)
-                bodyBinding.rgExchangeCategoryType.check(R.id.rb_category_type_income)
-            }
-            bodyBinding.etRemark.setText(viewModel.remark)
+            renderTallyType()
+            renderRemark()
             bodyBinding.tvCalendar.setText(viewModel.formatRecordDate)
         }
 
@@ -182,6 +185,41 @@
 
         viewModel.expressionText.observe(this) {
             bodyBinding.tvExpressions.text = it
+        }
+    }
+
+    /**
+     * Shows the view model's type in the header text and the radio buttons. RadioGroup.check
+     * reports the button being unchecked as well as the new one, so with the listener attached the
+     * view model would be switched to the old type and back. The listener is therefore taken off
+     * during the check and attached again right after it.
+     */
+    private fun renderTallyType() {
+        val titleResId: Int
+        val buttonId: Int
+        if (viewModel.isExpense) {
+            titleResId = R.string.text_all_category_expenditure
+            buttonId = R.id.rb_category_type_expenditure
+        } else {
+            titleResId = R.string.text_all_category_income
+            buttonId = R.id.rb_category_type_income
+        }
+        bodyBinding.tvCommonUsed.setText(titleResId)
+
+        val typeGroup = bodyBinding.rgExchangeCategoryType
+        typeGroup.setOnCheckedChangeListener(null)
+        typeGroup.check(buttonId)
+        typeGroup.setOnCheckedChangeListener(tallyTypeListener)
+    }
+
+    /**
+     * Writes the view model's remark into the field only when the two differ. Setting the same
+     * text again would move the cursor to the start while the user is typing.
+     */
+    private fun renderRemark() {
+        val remark = viewModel.remark
+        if (bodyBinding.etRemark.text.toString() != remark) {
+            bodyBinding.etRemark.setText(remark)
         }
     }
 
